The navigation tests for the children list only cover one path. The first child is always sent to Amap and the second to Baidu, and the apps are always installed Amap first. Several cases are untested: Baidu installed on its own, the dialog order when apps are installed the other way round, each child reaching each app with its own name and position, cancelling the dialog, and an app that is uninstalled between taps. A regression in any of these, such as sending one child's coordinates under the other's name, would go unnoticed. Please add tests that cover them.

Today one test covers navigation from the slide-out list of children. It taps the first child's navigate button with no map app installed and expects the toast "请安装第三方地图进行导航". It then installs Amap, taps the first child again, expects a dialog listing only "高德地图", picks it, and checks the package, the poiname and the converted lat/lon. Finally it installs Baidu, taps the second child, expects "百度地图", "高德地图" in that order, picks Baidu, and checks the unconverted location and the title of the second child.

That covers a lot in one run, but each app is only ever tried with one child and in one install order. Nothing shows that the dialog is built only from the installed apps when the installed one is Baidu rather than Amap. The order "百度地图", "高德地图" is already shown to be the screen's fixed order rather than install order, since the test installs Amap first and Baidu second, and install order would give the reverse list. Nothing shows that the screen reads each child's own row. A mix-up where the Amap branch always used the first child, or the Baidu branch always used the second, would pass the current checks.

Two more paths have no test at all. The first is dismissing the dialog without choosing, which should start nothing. The second is an app removed after it has been offered. The screen clearly checks installed packages on every tap: the existing test installs Amap after a tap that produced a toast, and the next tap finds it. So removal should be noticed in the same way, and that is worth pinning down.

I want new test cases next to the existing one, not a longer single test. Each new case starts from a fresh shownMap and a fresh package manager, so none of them depends on what an earlier step installed. The existing test stays as it is in substance. Every assertion it makes stays, including the exact dialog lists. I only let it use the small helper the new tests need, so that tapping a row and reading the dialog is written one way throughout.

The helpers follow the ones already in the file. navigate taps a child's navigate button through row and returns texts(root(latestDialog())), which is exactly what the existing test compares with asList. navigateWith does that, asserts the label is offered, clicks it with click, and returns waitForStartedActivity(). uninstall sits next to install and calls removePackage on the same shadow package manager that installPackage already uses. For the Baidu URI I add a parser beside number. It takes the value between "location=" and the next "&" and splits it on the comma, so a test can compare both coordinates with a marker's position instead of with a literal string. I considered building the expected string by concatenating the marker's doubles. But that would tie the test to how the screen formats a double, while comparing numbers tests what matters.

The first new case installs only Baidu. It expects asList("百度地图") for both children, cancelling the dialog between the taps. It then installs Amap and expects "百度地图", "高德地图" again. Because Baidu now came first, this list would hold under install order too, so it only repeats what the existing check under the comment "listed in this order" already shows.

The second case installs both apps. It reads the two marker positions and sends the first child through Baidu and the second through Amap, the opposite pairing from the existing test. For the first child the URI must start with "baidumap://map/marker?location=", carry "&title=王小明", and parse to the first marker's latitude and longitude to within 0.000001. For the second child the Amap URI must carry "poiname=王小红". Its lat and lon must sit about 0.0063 and 0.0064 below the second marker's, within the existing 0.0005 tolerance.

The second child's marker is at 39.90872, 116.39747; the centring and Baidu checks already rely on that point. So the Amap URI should give a lat near 39.90242 and a lon near 116.39107. The offset between the two coordinate systems barely changes within one city, so the tolerance already used for the first child applies here too.

The third case is the cancelled dialog. With Amap installed, it opens the dialog for the first child, calls cancel on latestDialog(), settles, and asserts that shadowOf(app).getNextStartedActivity() is null, the same way tilesOpenTheirScreens proves the record tile starts nothing. It then opens the dialog again and picks Amap. This checks that a cancel does not leave the button dead: the second attempt must still start "com.autonavi.minimap".

The fourth case is removal. It installs both apps, sees both offered for the second child, and cancels. It removes Baidu and expects only "高德地图", then cancels again. It removes Amap and taps once more. That last tap must raise the toast "请安装第三方地图进行导航", open no new dialog, and start no activity. I check "no new dialog" by keeping the last dialog object and asserting with assertSame that latestDialog() still returns it. The toast cannot be stale here, because nothing earlier in this case shows one. Its text is the same string the existing test expects.

I hold the last dialog in an Object so the test needs no new Android import, only assertSame from JUnit. The helper's return type needs java.util.List. Both imports are part of the change. shownMap, row, marker and locationTab keep their signatures, and locationTab is also called from the locator tests, so nothing they rely on moves.

One thing I keep in mind is that row reads RecyclerView children by layout index, so it is only valid while the list is open. shownMap opens it and none of the new cases closes it, so row stays valid in every case. Cancelling a dialog does not touch the list. I also settle after each cancel so the dismissal is processed before the next tap, as the existing tests settle after clicks that change views.

The file's opening comment lists "navigation through installed map apps" among what it covers. I extend that phrase to name the new ground: each app alone or together, each child, a cancelled dialog, and an app removed again. That way the description stays true of the file.

@@ -2,7 +2,8 @@
  * Exercises the location tab of the main screen and the map screen it opens, against the test
  * server and with Robolectric's shadows of the location and package managers: the tab's tiles, the
  * children's markers and their info bubble, the slide-out list of children, refresh followed by
- * the poll, navigation through installed map apps, and falling back to the phone's last fix when
+ * the poll, navigation through installed map apps (each app alone or together, for either child,
+ * with the dialog cancelled, or with an app removed again), and falling back to the phone's last fix when
  * no child or no server answers. locationTab is the shared entry point: it signs in, switches to
  * the second tab and drains the activities the main screen started on its own, so a later
  * waitForStartedActivity sees only what the tile under test started.
@@ -12,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 import briraria.com.mobile.AppTestBase;
 import briraria.com.mobile.R;
 import briraria.com.mobile.ui.act.location.*;
@@ -179,9 +183,8 @@
 
         install("com.autonavi.minimap");
         LatLng ming = marker(act, 0).getPosition();
-        row(act, 0, R.id.tv_location_right_navigate).performClick();
         // The dialog lists only the installed map apps.
-        assertEquals(asList("高德地图"), texts(root(latestDialog())));
+        assertEquals(asList("高德地图"), navigate(act, 0));
         click(root(latestDialog()), "高德地图");
         Intent amap = waitForStartedActivity();
         assertEquals("com.autonavi.minimap", amap.getPackage());
@@ -194,9 +197,8 @@
         assertEquals(ming.longitude - 0.0064, number(uri, "lon"), 0.0005);
 
         install("com.baidu.BaiduMap");
-        row(act, 1, R.id.tv_location_right_navigate).performClick();
         // With both installed they are listed in this order.
-        assertEquals(asList("百度地图", "高德地图"), texts(root(latestDialog())));
+        assertEquals(asList("百度地图", "高德地图"), navigate(act, 1));
         click(root(latestDialog()), "百度地图");
         Intent baidu = waitForStartedActivity();
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
@@ -205,6 +207,91 @@
         assertTrue(baidu.getDataString().startsWith("baidumap://map/marker?location=39.90872,116.39747&title=王小红"));
     }
 
+    @Test
+    public void navigationListsEachInstalledAppAloneAndInAFixedOrder() {
+        LocationAct act = shownMap();
+        install("com.baidu.BaiduMap");
+        // Baidu alone: the dialog offers only it, whichever child asks.
+        assertEquals(asList("百度地图"), navigate(act, 0));
+        latestDialog().cancel();
+        settle();
+        assertEquals(asList("百度地图"), navigate(act, 1));
+        latestDialog().cancel();
+        settle();
+
+        // Installed after Baidu, Amap still comes second: the order is the screen's, not the
+        // install order.
+        install("com.autonavi.minimap");
+        assertEquals(asList("百度地图", "高德地图"), navigate(act, 0));
+    }
+
+    @Test
+    public void navigationTakesEachChildToItsOwnPosition() {
+        LocationAct act = shownMap();
+        install("com.baidu.BaiduMap");
+        install("com.autonavi.minimap");
+        LatLng ming = marker(act, 0).getPosition();
+        LatLng hong = marker(act, 1).getPosition();
+
+        // The first child through Baidu: its own name and its unconverted marker coordinates.
+        Intent baidu = navigateWith(act, 0, "百度地图");
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        String marked = baidu.getDataString();
+        assertTrue(marked, marked.startsWith("baidumap://map/marker?location="));
+        assertTrue(marked, marked.contains("&title=王小明"));
+        double[] at = baiduLocation(marked);
+        assertEquals(ming.latitude, at[0], 0.000001);
+        assertEquals(ming.longitude, at[1], 0.000001);
+
+        // The second child through Amap: its own name and its coordinates converted to GCJ-02,
+        // shifted like the first child's are.
+        Intent amap = navigateWith(act, 1, "高德地图");
+        assertEquals("com.autonavi.minimap", amap.getPackage());
+        String uri = amap.getDataString();
+        assertTrue(uri, uri.contains("poiname=王小红"));
+        assertEquals(hong.latitude - 0.0063, number(uri, "lat"), 0.0005);
+        assertEquals(hong.longitude - 0.0064, number(uri, "lon"), 0.0005);
+    }
+
+    @Test
+    public void cancellingTheNavigationDialogStartsNothing() {
+        LocationAct act = shownMap();
+        install("com.autonavi.minimap");
+        assertEquals(asList("高德地图"), navigate(act, 0));
+        latestDialog().cancel();
+        settle();
+        // Dismissed without a choice: no map app is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The button still works afterwards and leads to the app.
+        assertEquals("com.autonavi.minimap", navigateWith(act, 0, "高德地图").getPackage());
+    }
+
+    @Test
+    public void navigationNoticesAppsRemovedSinceTheLastTap() {
+        LocationAct act = shownMap();
+        install("com.baidu.BaiduMap");
+        install("com.autonavi.minimap");
+        assertEquals(asList("百度地图", "高德地图"), navigate(act, 1));
+        latestDialog().cancel();
+        settle();
+
+        // The installed apps are read again on every tap, so a removed one is no longer offered.
+        uninstall("com.baidu.BaiduMap");
+        assertEquals(asList("高德地图"), navigate(act, 1));
+        Object offered = latestDialog();
+        latestDialog().cancel();
+        settle();
+
+        // With the last one gone the screen is back to the toast: no new dialog, no app started.
+        uninstall("com.autonavi.minimap");
+        row(act, 1, R.id.tv_location_right_navigate).performClick();
+        settle();
+        assertEquals("请安装第三方地图进行导航", latestToast());
+        assertSame(offered, latestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void install(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -213,10 +300,35 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private void uninstall(String pkg) {
+        // Unregisters the package, so the next tap sees the app as gone.
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+    }
+
+    /** Taps a child's navigate button and returns the texts of the dialog it opens. */
+    private static List<String> navigate(LocationAct act, int child) {
+        row(act, child, R.id.tv_location_right_navigate).performClick();
+        return texts(root(latestDialog()));
+    }
+
+    /** Opens a child's navigation dialog, picks the app labelled so and returns what it started. */
+    private static Intent navigateWith(LocationAct act, int child, String label) {
+        assertTrue(label, navigate(act, child).contains(label));
+        click(root(latestDialog()), label);
+        return waitForStartedActivity();
+    }
+
     private static double number(String uri, String key) {
         // The greedy prefix makes the pattern match the last &key= in the URI, skipping an
         // optional plus sign: for ...&lat=39.9&... it returns 39.9.
         return Double.parseDouble(uri.replaceAll(".*&" + key + "=\\+?([0-9.]+).*", "$1"));
+    }
+
+    private static double[] baiduLocation(String uri) {
+        // The Baidu marker URI carries "location=lat,lon" up to the next &; for
+        // ...?location=39.9,116.3&title=... it returns {39.9, 116.3}.
+        String[] parts = uri.replaceAll("^[^?]*\\?location=([^&]+).*", "$1").split(",");
+        return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
     }
 
     @Test
